When a layout variant for the translation screen lacks several of the views this binding requires, binding fails on the first absent one only. Whoever fixes the layout has to run, read one id, add it, and run again for each missing view. We want a way to ask the binding, for an already inflated view tree, which required children are absent, all at once and in the same order binding checks them. It should not throw, and existing binding behaviour, messages and order must stay exactly as they are.

Today `bind` looks up thirty-five children by id, one after another, inside the labelled block `missingId`. Each lookup first stores its id in the local `id`. A null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence: with thirty-five checks in a fixed order, only the earliest absent view is ever reported. If iconFive and textSix are both missing, iconFive is named and textSix stays hidden until the next attempt.

That is fine at runtime, where one missing view is already fatal. It is awkward while a layout is being built or adapted, and awkward for a test that wants to check a layout against this binding. Every run reveals one id. A layout that lacks five of the required views costs five rounds. Nothing in the class can answer the simpler question of which of the required ids are absent under a given root.

What I want is a static query that takes the same root `bind` takes and returns the names of every required child that is missing. The order should match bind's lookup order, and the names should use the same package:type/name form that `getResourceName` produces for the exception message. The query must not throw when something is missing. I also want a boolean convenience next to it, so a caller that only needs a yes or no does not have to check for an empty list.

The main design question is where the list of ids lives. `bind` spells out each lookup as its own statement because each child has a specific declared type and ends up in a typed local that feeds the constructor. I do not want to touch that body. The labelled-break structure, the exact exception text, and the earliest-missing-first behaviour are things callers may rely on. The screen's activity holds the binding in a lateinit property, and one inflater helper obtains it through `inflate`. Both expect today's exception on a broken layout. So I leave `bind` alone and add a private static int array holding the thirty-five ids in bind's lookup order: linearOne, titleTextView, actionButton, firstCard, containerOne, then containerTwo through containerFour, the two cards, dividerLine, inputEditText, the eight icons, containerFive, linearTwo through linearSix, textOne, customCard, scrollView, and textTwo through textSeven.

I could go further and have `bind` iterate over that array and collect the views generically. That would lose the static types the constructor needs, bring back casts at the call site, and move a ClassCastException from the lookup line to somewhere else. That is more churn than this small feature justifies. The cost of my approach is one more list that must stay aligned with the lookups. I note that on the array itself. The existing constructor comment already asks maintainers to keep the constructor and the call in `bind` aligned by position, so there is precedent for this kind of discipline in the class.

The array leaves out the root. `bind` gets `constraintContainer` by casting `rootView`, not by id. That line can never take the missing-view path. It can only throw ClassCastException once the first five lookups succeed. The new query looks at ids only, so it cannot predict that failure. I add a sentence to the comment on the cast so nobody expects otherwise.

Inside the new method I call `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. The only difference is that the result goes into a plain View local. The lookup's return type is inferred from the variable, as the existing comment in `bind` explains, so with View as the target no ClassCastException can arise. A child of the wrong class therefore counts as present. That is deliberate: the query answers "is it absent", not "will bind succeed". I say so in its Javadoc. A view of an incompatible class still makes `bind` throw ClassCastException at its lookup, and the query does not promise to catch that. Reporting wrong classes too would need a second, parallel array of expected classes. That doubles the alignment burden and goes beyond the stated need.

For each null result I call `rootView.getResources().getResourceName(id)`, the same call `bind` makes just before throwing, and add the name to an ArrayList. After the loop I return the list. An empty list means no lookup in `bind` can fail because a view is absent. The boolean helper simply asks whether that list is empty. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I place them in their own group after the existing com imports, separated by a blank line like the other groups.

Take a layout where iconFive and textSix are both missing. Today `bind` sets `id` to R.id.iconFive, finds null, breaks out, and throws "Missing required view with ID: " plus the package:id/iconFive name. It never reaches textSix. With the new query on the same root, the loop visits all thirty-five ids. It records iconFive when it reaches the seventeenth entry and textSix at the thirty-fourth, and returns a two-element list in that order. `bind` on that root still throws exactly what it throws now. For a complete layout, `bind` returns a binding as before, the query returns an empty list, and the boolean returns true.

Another case is a layout whose root is a LinearLayout but which contains all thirty-five children with the right ids and classes. The query returns an empty list and the boolean returns true. `bind` passes the first five lookups and then throws ClassCastException at the cast. That mismatch is exactly what the comment on the cast now spells out, so the boolean's name should not be read as "bind will succeed".

Some comments need updating. The header comment at the top describes `bind` as the only path that examines the tree, so I add a sentence saying that a separate static check can report every absent child without throwing. The comment inside `bind` that uses iconFive and textSix as its example gains a line pointing to the new query as the way to see both. The rest of the class, including the getters at the end, the constructor and both `inflate` overloads, stays unchanged. The existing getter names other code reads by, such as `getEtMainInputText` and `getBtnTranslate`, are not touched.

A test should pin down several things. First, the array has exactly thirty-five entries and matches the lookup order in `bind`. Comparing it against a hand-written expected list guards against drift. Second, on a layout missing two views, the query returns both names in lookup order, while `bind` on the same layout still throws the NullPointerException naming only the first. Third, on a complete layout, the query returns an empty list and `bind` returns a binding whose fields are all set. Fourth, a child present under the right id but of a different class does not appear in the query's result, which documents the intended limit. Such tests probably need an instrumented or Robolectric environment, because the method needs real Resources to resolve names.

The list is newly allocated on each call and returned as a mutable ArrayList. Callers cannot corrupt any shared state through it, so I see no need to wrap it. The method walks the tree up to thirty-five times, just as `bind` does in the worst case, so its cost is of the same order. It is meant for diagnostics and tests rather than a hot path anyway.

@@ -3,7 +3,8 @@
  * cards, icon views, row and container layouts, and result texts. Both inflate overloads end in
  * bind, which looks up thirty-five children in a fixed order and builds the binding only if all
  * exist. Getters at the end expose some of the same views under screen-specific names. They return
- * the stored fields and never search the tree again.
+ * the stored fields and never search the tree again. A separate static check reports every absent
+ * required child at once without throwing, for diagnosing a layout before binding it.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.R;
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenContentBinding {
   @NonNull
@@ -247,7 +251,8 @@
     int id;
     // A null from any lookup leaves id at that view's id and breaks to the throw below. With
     // thirty-five checks in this order, the earliest absent view is reported. For example, if
-    // iconFive and textSix are both missing, iconFive is named.
+    // iconFive and textSix are both missing, iconFive is named. missingViewNames walks the same
+    // ids in the same order and names both.
     missingId: {
       id = R.id.linearOne;
       // The lookup's return type is inferred from the variable. A view at this id of an
@@ -284,7 +289,7 @@
 
       // Taken from the root by cast, not by id, so it never raises the missing-view error. A root
       // that is not a ConstraintLayout throws ClassCastException after the first five lookups
-      // succeed.
+      // succeed. missingViewNames does not look at the root's class, so it cannot predict this case.
       ConstraintLayout constraintContainer = (ConstraintLayout) rootView;
 
       id = R.id.containerTwo;
@@ -481,6 +486,73 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The ids bind looks up, in bind's lookup order. The root is not listed because bind takes it by
+   * cast, not by id. Keep this array aligned with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linearOne,
+      R.id.titleTextView,
+      R.id.actionButton,
+      R.id.firstCard,
+      R.id.containerOne,
+      R.id.containerTwo,
+      R.id.containerThree,
+      R.id.containerFour,
+      R.id.cardOne,
+      R.id.cardTwo,
+      R.id.dividerLine,
+      R.id.inputEditText,
+      R.id.iconOne,
+      R.id.iconTwo,
+      R.id.iconThree,
+      R.id.iconFour,
+      R.id.iconFive,
+      R.id.iconSix,
+      R.id.iconSeven,
+      R.id.iconEight,
+      R.id.containerFive,
+      R.id.linearTwo,
+      R.id.linearThree,
+      R.id.linearFour,
+      R.id.linearFive,
+      R.id.linearSix,
+      R.id.textOne,
+      R.id.customCard,
+      R.id.scrollView,
+      R.id.textTwo,
+      R.id.textThree,
+      R.id.textFour,
+      R.id.textFive,
+      R.id.textSix,
+      R.id.textSeven
+  };
+
+  /**
+   * Lists every required child that is absent under rootView, in bind's lookup order, each in the
+   * same package:type/name form bind uses in its message. Unlike bind, this does not stop at the
+   * first absent view and never throws for one. A child of the wrong class counts as present here,
+   * although bind would still throw ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when no required child is absent, so no lookup in bind can fail for a missing view.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return missingViewNames(rootView).isEmpty();
+  }
+
   // The names the smooth translation screen reads its views by.
   public TextInputEditText getEtMainInputText() { return inputEditText; }
   public MaterialTextView getTvTranslationResult() { return textOne; }
